When a collections list is refreshed while the user is partway down, it reloads from the middle page, but the earlier pages can no longer be scrolled back to. On the last page, a refresh jumps to the top instead. Refreshing should keep the user's place and leave every earlier collection reachable.

Each loaded page reports prevKey as null, which tells Paging that nothing comes before it. That is harmless while a list starts at page 0 and only grows downward, but getRefreshKey does not always restart there. For an anchor page that has a nextKey it returns nextKey minus 1, so the refreshed list can begin on a later page. That page again says there is nothing before it, and the collections above it are cut off. The final page has the opposite trouble: both its keys are null, so getRefreshKey returns null and the refresh falls back to page 0.

Both symptoms come from the missing backward link, so I want to supply it in load. A page whose returnedPage is above 0 gets returnedPage minus 1 as its prevKey, and page 0 keeps null. I base it on returnedPage because nextKey already uses that value, so the two keys always sit on either side of the same number. The expression in getRefreshKey already prefers prevKey plus 1 and can stay as it is; only its comment becomes wrong. Always returning null from getRefreshKey would also avoid the cut-off, but it would throw away the user's place on every refresh.

Take a full page 2. Today it has prevKey null and nextKey 3, so a refresh anchored there loads page 2 and pages 0 and 1 are lost. With the link, prevKey is 1, the refresh key is still 2, and Paging can prepend page 1 and then page 0. If page 2 is instead the short last page, both keys are null today and the refresh key is null; with the link, prevKey 1 gives refresh key 2.

If the list has shrunk and the refreshed page comes back empty, its prevKey still lets Paging reach the earlier pages. A lone page 0 keeps two null keys and restarts at 0, which is correct. Page numbers only line up across loads of equal size, so the pager's initial load size should match its page size; that still has to be checked where the pager is configured. Tests should pin prevKey for page 0 and for a later page, and the refresh key for a middle page and for the last page.

@@ -1,8 +1,8 @@
 /*
  * Pages through collections for the Paging library. A positive genre means collections are queried
  * by genre and product type, and any other value means they are queried by type only. Keys are
- * zero-based page numbers and loading only runs forward. A thrown exception or a failed result,
- * which getOrNull turns into null, becomes LoadResult.Error.
+ * zero-based page numbers and loading can run both ways from the page it starts on. A thrown
+ * exception or a failed result, which getOrNull turns into null, becomes LoadResult.Error.
  */
 package com.zenvivex.mirelia.ui.collections
 
@@ -44,7 +44,9 @@
 
         return LoadResult.Page(
             data = collections,
-            prevKey = null,
+            // A refresh can start on a later page, so every page after page 0 links back to the one
+            // before it. Otherwise the earlier collections could not be reached again.
+            prevKey = if (returnedPage > 0) returnedPage.minus(1) else null,
             nextKey = if (endOfPaginationReached) null else returnedPage.plus(1)
         )
     }
@@ -52,9 +54,10 @@
     override fun getRefreshKey(state: PagingState<Int, Collection>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // load always sets prevKey to null, so the result is nextKey minus 1, which is the
-            // anchor page's own number. On the final page nextKey is null, so null is returned and
-            // the refresh starts from page 0.
+            // prevKey and nextKey sit on either side of the anchor page's own number, so either one
+            // gives that number back. For example, a final page 2 has prevKey 1 and no nextKey, and
+            // the refresh starts from page 2. Both keys are null only when page 0 is also the final
+            // page, and the null returned then starts the refresh from page 0.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
